The Player's on-camera check looks only at a sprite's top-left corner, so a sprite moved wholly off the left or top edge, for example to a negative position, is still reported as shown. It should count as shown only when it actually overlaps the 540x960 camera.

Today onCamera takes the sprite's top-left corner and returns true when x < 540 and y < 960. Its own comment admits that a sprite at a negative position still counts as shown. Moving a sprite to a negative position is a common way to hide it. A check that cannot tell "on screen" from "parked off the left edge" makes any assertion built on it weak. The true case cannot fail for such a sprite, and an assertFalse on a sprite hidden that way would wrongly fail.

The fix is to treat the sprite as a box and ask whether that box overlaps the camera rectangle. The near edges of the box must lie before the far camera edges, which is the present test. The far edges of the box, x plus width and y plus height, must lie past zero. I use the sprite's getWidth and getHeight, which is its unscaled size. That matches how getX and getY give the unscaled top-left corner. It is enough to tell a sprite that is partly shown from one pushed wholly aside. I also name the camera size once as constants next to the button positions instead of repeating 540 and 960 as bare numbers in the new comparison. I leave the literals in touch alone, because its scaling is not part of this problem.

Two examples show the difference. Take a sprite at (-200, 100) that is 100 wide. It used to count as shown, because -200 < 540 and 100 < 960. Now its right edge is at -100, which is not past 0, so it is reported off camera. Take a sprite at (-50, 100) of the same width. Its right edge is at 50, so it is reported shown under both versions. A sprite at (600, 100) is off camera both before and after.

Callers that assert a visible sprite is on camera, such as the start and win-line sprites, are probably placed inside the camera and still pass. The meaning narrows only for sprites lying wholly beyond the left or top edge. The comment in onCamera has to be rewritten, since its claim about negative positions stops being true.

@@ -48,6 +48,10 @@
 	static final float[] LEVEL = {95, 136};
 	static final float[] SCORES = {394, 136};
 	static final float[] ACHIEVEMENTS = {312, 136};
+
+	/** The camera's size, in the same space as the points above. */
+	static final float CAMERA_WIDTH = 540;
+	static final float CAMERA_HEIGHT = 960;
 
 	/** Each Siska's middle, and a depth past its limit. */
 	static final float[][] SISKA = {{160, 527, 680}, {220, 552, 715}, {305, 522, 685}, {370, 542, 705}};
@@ -107,9 +111,12 @@
 
 	boolean onCamera(final String pSprite) {
 		final Sprite sprite = this.sprite(pSprite);
-		// Only the top-left corner is tested, so a sprite partly off camera, or at a negative
-		// position, still counts as shown.
-		return sprite.getX() < 540 && sprite.getY() < 960;
+		// The sprite counts as shown when its box, at its unscaled size, overlaps the camera at
+		// all, so one partly off camera is shown while one moved wholly past any edge, including
+		// to a negative position, is not.
+		final float left = sprite.getX();
+		final float top = sprite.getY();
+		return left < CAMERA_WIDTH && top < CAMERA_HEIGHT && left + sprite.getWidth() > 0 && top + sprite.getHeight() > 0;
 	}
 
 	SharedPreferences prefs() {
